A sticker read from the device's sticker store tells us its name, pack, links, path, size and time, but not whether it moves. Animated and still stickers share the same file type, so neither the name nor the stored details give it away. The messenger expects a pack to hold one kind only, so code that shows or regroups these stickers needs to know.

Let a sticker say whether its file is an animated WebP. A sticker with no readable WebP file counts as still. The JSON we save must stay exactly as it is.

The model describes a sticker by strings and two numbers. Its JSON form carries the name, four pack details besides the pack id, the path, the file size and the timestamp, and nothing in that set separates a moving sticker from a still one. A caller that wants to badge animated stickers, or keep them apart from still ones when it builds a pack, has to open the file at getPath() and work it out alone.

The file name cannot answer this. Both kinds of sticker are WebP files, so a.webp may be either. File size is no better as a hint, because a detailed still image can be larger than a short animation. The one dependable source is the WebP container, which states the fact near its start: an extended file has a VP8X chunk right after the RIFF header, and one bit of that chunk's flags byte marks an animation.

I therefore want isAnimated() on the sticker, next to getPath() and getFileSize(), answering from the first 21 bytes of the file. That is just enough: RIFF at offset 0, WEBP at 8, VP8X at 12, and the flags byte at 20, after the four-byte chunk length. No image has to be decoded, and no image library is needed for a single bit.

The tempting alternative is a new key in the JSON, filled by the scan. I decide against it for two reasons. The scan would have to learn to write the key, so until then the answer would be missing for every sticker, and rows already saved would lack it for good. It would also change what toJson() writes, and saved data rests on that. Reading the file gives an answer for old and new stickers alike, so toJson() keeps its nine keys and only gains a comment explaining why this fact is absent from them.

Two examples make the behaviour concrete. Take a file that starts with RIFF, a length, WEBP, VP8X, the chunk length, and then a flags byte of 0x12, meaning alpha plus animation. Today the object offers its path and size for that file, but not whether it is animated. With the new method, 0x12 & 0x02 gives 2, which is not zero, so isAnimated() returns true. The same file with flags 0x10, alpha alone, gives 0 and returns false. A simple lossy still has "VP8 " with a trailing space at offset 12, which reads as 0x56503820 rather than 0x56503858, so it returns false before the flags are considered at all.

The failure cases all fall on the same side. A sticker may probably be known by name only, so a null path has to be handled, and it returns false without touching the disk. A missing or unreadable file throws a FileNotFoundException, and a file shorter than 21 bytes makes readFully throw an EOFException. Both are IOExceptions and both give false. I considered a third answer for "unknown", but a caller could do little with it except treat the sticker as still, and the method comment says plainly that this is what happens.

The cost deserves a thought, since WaPackListFragment loops over the stickers of a pack. The method opens a file on every call, unlike the plain getters around it, so the comment says it reads the file and should be kept off the main thread. Filling one 21-byte array with readFully also avoids picking the header apart through many tiny reads on an unbuffered stream. I do not keep the result in the object: the answer belongs to the file, and a caller that needs it repeatedly can hold on to it.

I split the byte check from the file access. hasAnimationFlag() takes the header and is package-private and static, so a test in the same package can feed it bytes directly. ByteBuffer reads big-endian by default, so the three chunk names can be written as integer constants that match the byte order in the file, and getInt(0), getInt(8) and getInt(12) compare directly with them. The imports for the stream, the exception and the buffer come along with this.

Existing callers notice nothing. WaPack still sums getFileSize() and takes its name, publisher and links from the first sticker, and WaStickerManager still compares timestamps and sets the pack id. No existing signature or returned value moves. What remains to be checked is whether the app may open the stored paths directly; if some of them need higher rights, those stickers will report still.

Tests should pin the flags 0x12 and 0x10, a header with "VP8 " in place of VP8X, and bytes that do not begin with RIFF even though the flag bit is set. At the file level, a temporary animated header should give true, while a missing file, a file of 20 bytes and a sticker without a path should each give false with no exception. One more assertion that toJson() gains no key would guard the saved form.

@@ -2,13 +2,27 @@
 
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * A sticker found in WhatsApp's sticker store on the device, as read from the JSON that the scan
- * leaves (one object a sticker) and kept in the WASticker table.
+ * leaves (one object a sticker) and kept in the WASticker table. Whether it is animated is not part
+ * of that JSON; the sticker's file is asked for it.
  */
 public class LocalSticker {
+    /** The chunk names at the start of an extended WebP file, as big-endian integers. */
+    private static final int RIFF = 0x52494646;
+    private static final int WEBP = 0x57454250;
+    private static final int VP8X = 0x56503858;
+
+    /** Where the flags of the VP8X chunk stand in the file, and the bit that marks an animation. */
+    private static final int FLAGS_OFFSET = 20;
+    private static final int ANIMATION_FLAG = 0x02;
+
     private String name;
     private String packId;
     private String packName;
@@ -42,6 +56,7 @@
         }
     }
 
+    /** The object that fromJson reads; isAnimated is left out, as the file itself tells it. */
     public JSONObject toJson() throws Exception {
         return new JSONObject().put("name", name).put("pack_id", packId).put("pack_name", packName)
                 .put("pack_publisher", packPublisher).put("gp_link", gpLink).put("ios_link", iosLink)
@@ -89,6 +104,32 @@
         return path;
     }
 
+    /**
+     * Whether the sticker's file is an animated WebP. A sticker without a path, or whose file cannot
+     * be read or is no WebP, counts as still. Reads the start of the file on each call, so keep it
+     * off the main thread.
+     */
+    public boolean isAnimated() {
+        if (path == null) {
+            return false;
+        }
+        byte[] header = new byte[FLAGS_OFFSET + 1];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(header);
+        } catch (IOException e) {
+            return false;
+        }
+        return hasAnimationFlag(header);
+    }
+
+    /** Checks the first bytes of a file, up to and including the flags of the VP8X chunk. */
+    static boolean hasAnimationFlag(byte[] header) {
+        ByteBuffer b = ByteBuffer.wrap(header);
+        // A still sticker may lack the VP8X chunk; an animated one always has it.
+        return b.getInt(0) == RIFF && b.getInt(8) == WEBP && b.getInt(12) == VP8X
+                && (b.get(FLAGS_OFFSET) & ANIMATION_FLAG) != 0;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
